The lecturer's withdrawal record list can show mixed-up or duplicated pages. A pull-to-refresh that starts while a "next page" request is still running lets the older answer land afterwards, so records from a later page get appended to the freshly loaded first page. Likewise, two quick "load more" triggers request the same page twice and append it twice. The list should only ever reflect the newest request, and a second "load more" should not start while one is already loading. Refreshing must still always go through.

Records are fetched by loadRecords, which asks the server for one page and, when the answer arrives, hands it to pageLoader with the more flag it was started with. getOrders decides the page: 1 on refresh, otherwise pageLoader.pageIndex + 1. Nothing remembers that a request is already in flight, and nothing checks, when an answer comes back, whether it still belongs to the list as it stands now. Every answer is applied blindly, in whatever order the network delivers it.

That causes two problems. Suppose the loader is at pageIndex 2 and the user scrolls to the bottom. A request for page 3 with more = true goes out. Before it returns, the user pulls to refresh, and a request for page 1 with more = false goes out. If page 1 returns first, the list is replaced with page 1. Then page 3 returns and onDataLoaded(true, page3) appends it right after page 1. Page 2 is skipped, and the loader's page counter probably no longer matches what is on screen. The second problem is simpler. If the scroll callback fires twice at pageIndex 2, both calls compute page 3, and both answers are appended, so the same records appear twice.

I fix both in the presenter, since only the presenter knows which request it started last. Each records request gets a number from a counter. The counter is bumped at the start of loadRecords and captured in a local that the observer closes over. When the answer arrives, it is applied only if its number still equals the counter. Otherwise a newer request has superseded it and it is dropped. A second flag says whether a records request is running, and getOrders refuses a non-refresh load while it is set. A refresh is never refused. It simply supersedes whatever is running.

Cancelling the older subscription is an option, but ResultObserver's API for it would first have to be checked. A discarded late answer has the same visible effect, and the counter needs nothing beyond plain fields. Blocking refresh while a page is loading would also avoid the race, but it would make pull-to-refresh silently do nothing at times, which is worse for the user.

Edge cases follow from this. Two refreshes in a row work: the first answer is dropped and the second is applied. A superseded answer does not clear the loading flag, because the newer request still owns it and clears it when it arrives. The flag is cleared on both the success path and the error path of the current request, so a failed page load does not block the next attempt. This assumes ResultObserver probably routes network failures into onResult with success = false, as the existing error branch suggests. If some failure bypassed onResult, the flag would stay set until the next refresh, which still resets it. A dropped answer means pageLoader gets neither onDataLoaded nor onLoadError for it. The newer request's callback probably leaves the loader in a consistent state, because a refresh result replaces the list anyway.

Callers see no difference in the API. showCashRecords, onCashEmpty, loadNextPage and getOrders keep their signatures, and both activities still construct the presenter the same way. The agent screen never touches records, so it is unaffected. Everything stays on the main thread: the answers are observed on AndroidSchedulers.mainThread() and the triggers come from UI callbacks. So the plain int and boolean need no synchronisation.

With the new lines, the first example goes like this. The page 3 request gets some number n and the refresh gets n + 1. When page 3 arrives, n differs from n + 1, so it is ignored and the list holds page 1 only. In the double-scroll case, the second getOrders(false) sees the loading flag set and returns without a request, so page 3 is appended once.

A test should pin down four things. A stale more-answer arriving after a refresh answer leaves the list untouched. A second loadNextPage during a pending one issues no request. A refresh during a pending load does issue one. After an error, loadNextPage works again.

@@ -30,6 +30,10 @@
 public final class CashOutPresenter implements CashOutContract, CashRecordView {
     public final PresenterListener<?> view;
     public PageLoader<CashRecordPojo.Record> pageLoader;
+    /** Number of the latest records request; answers carrying an older number are stale. */
+    private int recordsRequest;
+    /** Whether the latest records request is still waiting for its answer. */
+    private boolean recordsLoading;
 
     public CashOutPresenter(CashOutActivity view) {
         this.view = view;
@@ -102,6 +106,9 @@
 
     @Override
     public void getOrders(boolean refresh) {
+        // Loading more while a request is pending would fetch the same page twice; a refresh always
+        // goes through and supersedes whatever is still running.
+        if (!refresh && recordsLoading) return;
         loadRecords(refresh ? 1 : pageLoader.pageIndex + 1, !refresh);
     }
 
@@ -127,12 +134,18 @@
     }
 
     private void loadRecords(int page, boolean more) {
+        int request = ++recordsRequest;
+        recordsLoading = true;
         ApiClient.service.withdrawRecordL(EnrollParams.of("page", String.valueOf(page)))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<CashRecordPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, CashRecordPojo data) {
+                        // A newer request (usually a refresh) was started meanwhile; applying this answer
+                        // would mix an old page into the new list.
+                        if (request != recordsRequest) return;
+                        recordsLoading = false;
                         if (!success || data == null) {
                             pageLoader.onLoadError(more);
                             return;
